The home screen data handler mishandles JSON null from the server. If any of recommendList, adInfoTop, adInfoBottom or an ad block's adInfoList comes back as null rather than an empty string, the whole response is reported as a parse failure (code 10000), and the recommended goods and ads are lost. Null text fields inside goods and ad entries (name, icon, image, title, url) become the literal text "null". A null section should be treated like an empty one, and a null text field should stay null. Missing keys should still fail as they do now.

toEntity reads each of the three top-level sections with jsonObject.getString, checks the result with TextUtils.isEmpty, and only then parses the text again as a JSONArray or JSONObject. The comment above that first read says an empty string is the server's way to leave a section out. That works for "", but the server can also leave a section out by sending JSON null, which is common.

With the platform's org.json, getString on a key whose value is JSONObject.NULL does not throw and does not return null. It returns the string form of the NULL sentinel, which is the four characters "null". TextUtils.isEmpty("null") is false, so the code goes on to new JSONArray("null") or new JSONObject("null"). The tokenizer reads that as the NULL value, not as an array or object, so the constructor throws JSONException. onResponse catches it and calls onCodeError(10000), and the listener gets onFailure with that code.

Take {"recommendList":null,"adInfoTop":"","adInfoBottom":""} as an example. Today the listener gets onFailure(requestCode, 10000, getErrorMessage(10000)), and any goods the server did send are lost along with the ads. After the fix, recommendList is treated as absent, both ad blocks are skipped as they are today for "", and the listener gets onSuccess with a GoodsRecommendResult whose lists were never set. The same applies to adInfoList inside adInfoTop or adInfoBottom. topJson.getString("adInfoList") on a null value gives "null", and parseAdList then throws on new JSONArray("null").

The item-level text fields have a smaller version of the same bug. goodsName, iconPath, image, title and url are all read with getString. A JSON null there does not fail anything. It is stored as the text "null", so a goods name could show as "null" on screen, or an image loader could get "null" as a path. For an ad such as {"clientRedirect":0,"id":5,"image":"a.png","objId":9,"openType":1,"title":"t","url":null}, setUrl currently receives "null". After the fix it receives null, which is what the server meant.

I want a single private helper that reads a value the way getString does but returns null for JSON null. Every one of these reads then goes through it. The integer reads (goodsId, clientRedirect, id, objId, openType) stay on getInt. A null there has no sensible integer meaning, and failing the response for it is the existing and reasonable behaviour.

One alternative is optString, but it changes more than I want. It returns a fallback for missing keys, and the toEntity doc comment says the three section keys must all be present. Nothing asks to relax that, so a missing key must still throw JSONException and end in onCodeError(10000). Another alternative is to check isNull before each getString call in place. That is ten copies of the same two-step read and easy to get wrong in one of them, so one helper is cleaner.

The helper first calls json.get(name), which throws JSONException for a missing key just as getString does. It then checks json.isNull(name), which is true for JSONObject.NULL. In that case it returns null, and otherwise it returns json.getString(name). Calling get first matters because isNull alone is also true for a missing key, and that would quietly turn a missing key into an absent section.

For the sections, a null return needs no other change. The existing TextUtils.isEmpty checks already treat null as empty, so a null recommendList leaves the goods list unset. A null adInfoTop or adInfoBottom skips that block, and a null adInfoList inside a present block leaves that ad list unset. The order of parsing, the structure of GoodsRecommendResult and the null-for-empty-array convention of parseAdList all stay as they are.

For the item fields, the setters now receive null instead of "null". That is the one difference a consumer could notice. The handler is constructed with request code 0 and the calling fragment as its listener, and that fragment presumably puts these strings into views or image loads. TextView.setText accepts null, and image loaders usually treat a null path as no image. Whether every use of getGoodsName or getUrl in the program tolerates null still has to be checked. Code that compares with equals on the field would probably need guarding, but that is outside this class.

I also need to fix the comments this makes wrong. The toEntity doc comment should say that a section may hold an empty string or JSON null, and that the same holds for adInfoList. The comment above the recommendList read should explain why plain getString is not used. The comment on the goods fields should say that a null name or icon is kept as null. The parseAdList doc still holds as written: all seven keys are still required, "[]" still returns null, and non-array text still throws.

A test should pin down several cases. A response whose recommendList is null but whose ad blocks hold real ads gets onSuccess with the ad lists filled and no goods list. A block whose adInfoList is null leaves that side's list unset. An ad or goods entry with null text fields keeps null in those fields rather than "null". A response that lacks the adInfoBottom key entirely still ends in onFailure with code 10000, and a null goodsId still fails the same way.

I also need to keep the server-facing format unchanged. No key names change, nothing new is required, and every payload that parses today parses the same way, except that "null" text stored from JSON null becomes real null. The constructor, the listener calls and the request code handling stay as they are, so the fragment's call compiles and behaves as before for well-formed data.

@@ -68,8 +68,8 @@
 
     /**
      * The keys recommendList, adInfoTop and adInfoBottom must all be present, though any of them
-     * may hold an empty string, which leaves that part of the result unset. No paging numbers are
-     * read.
+     * may hold an empty string or JSON null, which leaves that part of the result unset. The same
+     * holds for adInfoList inside each ad block. No paging numbers are read.
      */
     private ApiResult toEntity(String jsonData) throws JSONException
     {
@@ -81,9 +81,10 @@
         GoodsRecommendResult recommendResult = new GoodsRecommendResult();
 
         JSONObject jsonObject = new JSONObject(jsonData);
-        // Each section is read as text and parsed again, so an empty string is a valid way for the
-        // server to leave it out.
-        String recommendGoods = jsonObject.getString("recommendList");
+        // Each section is read as text and parsed again, so an empty string or JSON null is a valid
+        // way for the server to leave it out. Plain getString would turn JSON null into the text
+        // "null", which then fails to parse as an array or object.
+        String recommendGoods = getNullableString(jsonObject, "recommendList");
         if (!TextUtils.isEmpty(recommendGoods))
         {
             JSONArray recommendList = new JSONArray(recommendGoods);
@@ -97,10 +98,11 @@
                     {
                         GoodsItem goods = new GoodsItem();
                         // Only name, icon and id are taken from each goods entry, and a missing
-                        // one fails the whole response.
+                        // one fails the whole response. A JSON null name or icon is kept as null
+                        // rather than the text "null".
                         JSONObject goodsJson = recommendList.getJSONObject(i);
-                        goods.setGoodsName(goodsJson.getString("goodsName"));
-                        goods.setIconPath(goodsJson.getString("iconPath"));
+                        goods.setGoodsName(getNullableString(goodsJson, "goodsName"));
+                        goods.setIconPath(getNullableString(goodsJson, "iconPath"));
                         goods.setGoodsId(goodsJson.getInt("goodsId"));
                         goodsList.add(goods);
                     }
@@ -110,11 +112,11 @@
         }
 
         // Inside each ad block only adInfoList is read, and other keys in the block are ignored.
-        String adInfoTop = jsonObject.getString("adInfoTop");
+        String adInfoTop = getNullableString(jsonObject, "adInfoTop");
         if (!TextUtils.isEmpty(adInfoTop))
         {
             JSONObject topJson = new JSONObject(adInfoTop);
-            String topList = topJson.getString("adInfoList");
+            String topList = getNullableString(topJson, "adInfoList");
             if (!TextUtils.isEmpty(topList))
             {
                 // This may store null when the array is empty, because parseAdList returns null in
@@ -123,11 +125,11 @@
             }
         }
 
-        String adInfoBottom = jsonObject.getString("adInfoBottom");
+        String adInfoBottom = getNullableString(jsonObject, "adInfoBottom");
         if (!TextUtils.isEmpty(adInfoBottom))
         {
             JSONObject bottomJson = new JSONObject(adInfoBottom);
-            String bottomList = bottomJson.getString("adInfoList");
+            String bottomList = getNullableString(bottomJson, "adInfoList");
             if (!TextUtils.isEmpty(bottomList))
             {
                 recommendResult.setBottomAdList(parseAdList(bottomList));
@@ -158,11 +160,11 @@
                     AdItem ad = new AdItem();
                     ad.setClientRedirect(imageJson.getInt("clientRedirect"));
                     ad.setId(imageJson.getInt("id"));
-                    ad.setImage(imageJson.getString("image"));
+                    ad.setImage(getNullableString(imageJson, "image"));
                     ad.setObjId(imageJson.getInt("objId"));
                     ad.setOpenType(imageJson.getInt("openType"));
-                    ad.setTitle(imageJson.getString("title"));
-                    ad.setUrl(imageJson.getString("url"));
+                    ad.setTitle(getNullableString(imageJson, "title"));
+                    ad.setUrl(getNullableString(imageJson, "url"));
                     adList.add(ad);
                 }
 
@@ -170,6 +172,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a value as text the way getString does, but gives null for JSON null instead of the
+     * text "null". A missing key still throws JSONException, just as getString would.
+     */
+    private String getNullableString(JSONObject json, String name) throws JSONException
+    {
+        // get throws for a missing key, so isNull below only ever sees an explicit JSON null.
+        json.get(name);
+        if (json.isNull(name))
+        {
+            return null;
+        }
+        return json.getString(name);
     }
 
     @Override
